The lottery sharing page gives the user no feedback. If the share link did not arrive, the four share buttons do nothing at all. Tapping WeChat, Moments or QQ on a device without that app shows nothing. After a share finishes, fails or is cancelled, the user is not told which. People are left unsure whether they shared and earned their free ticket. The page should say clearly when sharing is impossible (no link, or no client app) and report the outcome of every share attempt.

Today `initViews` reads the share URL from the arguments and attaches click listeners to the four buttons only when `shareUri != null`. The class comment and an inline comment both describe this: with no URL, the buttons stay inert. `onClick` maps each button id to a `SHARE_MEDIA` constant and calls `selectPlatform`. That method builds a `ShareAction` with a fixed title, text, launcher icon and target URL, then calls `share()`. No callback is registered, so once `share()` returns, the fragment never learns what happened.

The user sees three silent gaps. First, a button tapped without a link does nothing, and nothing on screen explains why. Second, the guard checks only for null. An empty string from `LotteryAct` would still attach the listeners and share with an empty target URL. Third, the result of a share is never reported, and neither is the case where the target app is missing. Umeng's `ShareAction` accepts a `UMShareListener` through `setCallback`. Since this code uses `withTitle` and `withTargetUrl`, the listener here is the one with `onResult`, `onError` and `onCancel`, each taking the platform. That hook is exactly what is missing.

I want all three gaps to produce a short message. I will use `Toast`, because it is the plain platform way to say one line without adding layouts. The texts will be hard-coded Chinese strings, like the title and text the file already sends. Adding string resources would reach outside this class, and the file's own style already inlines its copy.

For the missing link, I will always attach the listeners in `initViews` and check the link in `onClick` instead. The check uses `TextUtils.isEmpty`, so null and the empty string are both refused. A refused tap shows "分享地址获取失败，请稍后再试" and returns before anything is built. The other option was to keep the buttons inert and disable them visually. That still says nothing to the user, and the layout might style disabled text in ways I cannot control from here. A message on tap is clearer and fits the rest of this change. The class comment and the inline comment in `initViews` both become false, so I rewrite them to describe the message.

`onClick` changes from calling `selectPlatform` in every case to choosing a `SHARE_MEDIA` in the switch and calling `selectPlatform` once afterwards. The four id-to-platform mappings stay exactly as they are: Moments, WeChat, Sina and QQ. The `(Activity) getContext()` cast stays, along with the comment explaining it. Only where the call sits moves. An unknown id leaves the type null and nothing happens, which is what the old switch did for an unmatched id.

Before sharing, `selectPlatform` asks `UMShareAPI.get(activity).isInstall(activity, type)` whether the client exists. If it does not, the user sees "当前设备无法分享到" plus the platform name plus "，请先安装对应客户端", and no `ShareAction` is built. I skip this check for `SHARE_MEDIA.SINA`, because Umeng can fall back to a web share for Weibo. Refusing there would block a share that would probably work today. WeChat, Moments and QQ need their apps. For `WEIXIN_CIRCLE`, the install check probably resolves to the WeChat client, which is the app Moments runs in. That behaviour is worth checking on a device.

The callback is a single `UMShareListener` held in a field. It is not created per tap, because it holds no per-share state. Each method turns the platform into a readable name and shows "分享成功", "分享失败" or "分享已取消" after it. The success and error paths also log through `Logger.i`, as `initViews` already does for the URL, so a failed share leaves a trace with the throwable. The platform names live in one small helper, `platformName`. The same helper builds the not-installed message, so the names cannot drift between the two uses.

Callbacks can arrive after the user has left the page, so the toast helper takes `getActivity()` and returns quietly when it is null. Otherwise a late `onResult` on a detached fragment would crash on a null context. The tap path could keep using `getContext()`, but routing every message through one helper keeps that guard in one place.

Callers keep working unchanged. `LotteryAct` builds the fragment through `LotteryContent02Fragment.getInstance(uri)`, and that factory and its argument key stay the same. The lottery test only waits for the page to be an instance of this class, and the class name and type are unchanged. The behaviour callers will notice is the new messages, plus the refusal of an empty URL that used to be shared.

There is one dependency I cannot settle inside this class. For QQ and Sina, Umeng delivers results through the hosting activity's `onActivityResult`, which must forward to `UMShareAPI`. If `LotteryAct` does not do that yet, those two platforms will probably never fire the callback, and the user will see no result message for them. That is the same silence as today, not a regression, but it still has to be checked in the activity.

Some examples of the difference. With `shareUri` null, tapping the WeChat button today does nothing. With the change it shows "分享地址获取失败，请稍后再试". With `shareUri` equal to "", today it calls `withTargetUrl("")` and shares. Now it shows the same message and shares nothing. With a valid link on a phone without QQ, today `share()` runs with no feedback. Now the user reads "当前设备无法分享到QQ，请先安装对应客户端". A successful WeChat share now ends with "微信 分享成功".

A test should pin these paths down. A fragment created by `getInstance(null)` and by `getInstance("")` should show the address message on any button and must not reach `ShareAction`. With a link and an uninstalled QQ client, the not-installed text should name QQ. The Sina button should skip the install check. Driving the listener directly with each of the three callbacks should produce the three outcome texts with the right platform names. A callback delivered after the fragment is detached must not throw.

@@ -2,17 +2,22 @@
  * Shows sharing buttons for a share URL supplied through the fragment arguments, and shares a
  * fixed title, text, launcher icon and that URL to a social platform through the Umeng ShareAction
  * API. Create it with getInstance so the URL is stored where initViews reads it back; if the URL
- * is missing, the buttons get no listeners and do nothing.
+ * is missing or empty, a tap only shows a message. A share to a platform whose client is not
+ * installed is refused with a message, and every share reports success, failure or cancel.
  */
 package com.garnetix.tvbee.android.ui.frag.lottery;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.garnetix.tvbee.R;
@@ -35,6 +40,26 @@
     @ViewInject(R.id.lottery_tv_share_wx)
     private TextView lottery_tv_share_wx;
 
+    // Reports the outcome of every share back to the user.
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Logger.i("分享成功 == " + platform);
+            showToast(platformName(platform) + " 分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            Logger.i("分享失败 == " + platform + " " + t);
+            showToast(platformName(platform) + " 分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showToast(platformName(platform) + " 分享已取消");
+        }
+    };
+
 
     @Override
     protected View buildContentView(View parent) {
@@ -48,16 +73,12 @@
         // arguments to read here.
         shareUri = getArguments().getString(EXT_SHARE_URL);
         Logger.i("传递过来的分享地址 == " + shareUri);
-        // With a null URL no listener is attached, so the share buttons stay inert rather than
-        // sharing without a target link.
-        if (shareUri != null) {
-
-            lottery_tv_share_py.setOnClickListener(this);
-            lottery_tv_share_wx.setOnClickListener(this);
-            lottery_tv_share_wb.setOnClickListener(this);
-            lottery_tv_share_qq.setOnClickListener(this);
-
-        }
+        // The listeners are always attached; onClick tells the user when the link is missing
+        // instead of sharing without a target link.
+        lottery_tv_share_py.setOnClickListener(this);
+        lottery_tv_share_wx.setOnClickListener(this);
+        lottery_tv_share_wb.setOnClickListener(this);
+        lottery_tv_share_qq.setOnClickListener(this);
 
     }
 
@@ -78,31 +99,46 @@
      */
     @Override
     public void onClick(View v) {
+        // Without a link there is nothing to share, so say so instead of doing nothing.
+        if (TextUtils.isEmpty(shareUri)) {
+            showToast("分享地址获取失败，请稍后再试");
+            return;
+        }
         // Each of the four buttons maps to one platform constant; the context is cast to Activity
         // because ShareAction is built from an activity.
+        SHARE_MEDIA type = null;
         switch (v.getId()) {
             case R.id.lottery_tv_share_py:
                 //    分享到朋友圈
-                selectPlatform(((Activity) getContext()), SHARE_MEDIA.WEIXIN_CIRCLE);
+                type = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case R.id.lottery_tv_share_wx:
                 //  微信
-                selectPlatform(((Activity) getContext()), SHARE_MEDIA.WEIXIN);
+                type = SHARE_MEDIA.WEIXIN;
                 break;
             case R.id.lottery_tv_share_wb:
                 //    微博
-                selectPlatform(((Activity) getContext()), SHARE_MEDIA.SINA);
+                type = SHARE_MEDIA.SINA;
                 break;
             case R.id.lottery_tv_share_qq:
                 //  qq
-                selectPlatform(((Activity) getContext()), SHARE_MEDIA.QQ);
+                type = SHARE_MEDIA.QQ;
                 break;
+        }
+        if (type != null) {
+            selectPlatform(((Activity) getContext()), type);
         }
     }
 
     private void selectPlatform(Activity activity, SHARE_MEDIA type) {
+        // WeChat, Moments and QQ need their client app; Weibo can still share through its web page.
+        if (type != SHARE_MEDIA.SINA && !UMShareAPI.get(activity).isInstall(activity, type)) {
+            showToast("当前设备无法分享到" + platformName(type) + "，请先安装对应客户端");
+            return;
+        }
         ShareAction shareAction = new ShareAction(activity);
         shareAction.setPlatform(type);
+        shareAction.setCallback(shareListener);
         shareAction.withTitle("超鱼直播 免费领取彩票啦！");
         shareAction.withText("下载超鱼直播即可领取免费彩票一注，赶快来领取吧！");
         shareAction.withMedia(new UMImage(activity, R.mipmap.ic_launcher));
@@ -111,4 +147,28 @@
         shareAction.withTargetUrl(shareUri);
         shareAction.share();
     }
+
+    private String platformName(SHARE_MEDIA type) {
+        switch (type) {
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case WEIXIN:
+                return "微信";
+            case SINA:
+                return "微博";
+            case QQ:
+                return "QQ";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    // Share callbacks may arrive after the page is gone, so a detached fragment shows nothing.
+    private void showToast(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
